Route requests mishandle timeouts at the extremes. A positive timeout shorter than one millisecond reaches the native translator as zero, which is no longer what the caller asked for. A very large one, the usual way to say "wait as long as it takes", fails with an ArithmeticException before any routing happens. Both should work as meant, and ordinary, zero and negative timeouts should behave as they do today.

The last argument handed to nativeRouteResultFromTactileTrip is timeout.toMillis(), with nothing between the caller's Duration and the native side. That conversion is fine for everyday values but has two sharp ends. It drops any fraction of a millisecond, so a short positive wait collapses to 0. It also throws ArithmeticException when the total does not fit in a Long, and because it is evaluated as an argument, the native call never starts. I don't know for certain how the native side reads 0, but it is probably either "already expired" or "no limit", and neither is what a caller with a small positive timeout means.

Two inputs make this concrete. Duration.ofNanos(500_000) currently passes 0; I want it to pass 1, the smallest positive value the parameter can carry. Duration.ofSeconds(Long.MAX_VALUE) currently throws; I want it to pass Long.MAX_VALUE, the closest expressible value to what was requested. An ordinary Duration.ofSeconds(5) gives 5000 both before and after.

I considered rounding every fraction up, which would also cover the short case. That would alter values which already work: one and a half milliseconds is sent as 1 today and would become 2. Only the collapse to zero changes the meaning of the request, so I raise the result to at least 1 for positive durations and leave other truncation alone. For the large end, catching ArithmeticException would work, but it would also swallow the overflow of a hugely negative duration and need a sign check to pick a limit. Comparing against Duration.ofMillis(Long.MAX_VALUE) beforehand states the boundary plainly, and every positive duration below it converts without overflow.

Zero and negative timeouts need care, because lifting everything to at least 1 would quietly turn an explicit zero or an already elapsed deadline into a live one. They therefore go through toMillis() exactly as now. That includes a negative duration too large for a Long, which still throws; it is not a sensible request, and I see no reason to invent a meaning for it. One thing remains to be checked: whether the native code adds the timeout to a clock reading, since Long.MAX_VALUE could then overflow there. If it does, a lower cap would be the right follow-up, but the conversion is still the proper place for it.

I put the conversion in its own nativeTimeoutMillis function and make it internal, so a test can exercise it without loading the native library. The test should pin half a millisecond to 1, one and a half milliseconds to 1, five seconds to 5000, and zero to 0. It should also check that a negative second stays -1000, and that both Duration.ofMillis(Long.MAX_VALUE) and Duration.ofSeconds(Long.MAX_VALUE) give Long.MAX_VALUE. The signature callers use to request a route does not change; they only notice that the two extreme cases now behave.

@@ -222,7 +222,7 @@
                         shouldOptimizeFor2Wheelers,
                         trafficFlowJson,
                         overrideMaxWaypointsBytes,
-                        timeout.toMillis(),
+                        nativeTimeoutMillis(timeout),
                     )
                 val registry = ap.c()
                 val parsed = bg.K(al.b, resultBytes, 0, resultBytes.size, registry)
@@ -242,6 +242,27 @@
         // inside it.
         scope.close()
         return result
+    }
+
+    /**
+     * Converts timeout to the milliseconds the native translator takes. A positive timeout never
+     * becomes 0, so 500 microseconds gives 1, and one too long for a Long gives Long.MAX_VALUE
+     * instead of throwing. All other values are what toMillis returns, so 1.5 milliseconds still
+     * gives 1.
+     */
+    internal fun nativeTimeoutMillis(timeout: Duration): Long {
+        // Positive durations below this bound always fit, so toMillis cannot overflow for them.
+        val longest = Duration.ofMillis(Long.MAX_VALUE)
+        if (timeout >= longest) {
+            return Long.MAX_VALUE
+        }
+        // Zero and negative timeouts must not turn into a positive wait, so they skip the minimum
+        // applied below.
+        if (timeout.isZero || timeout.isNegative) {
+            return timeout.toMillis()
+        }
+        // toMillis drops the fraction, which would leave 0 for anything under a millisecond.
+        return timeout.toMillis().coerceAtLeast(1L)
     }
 
     /**
